In the brew step, the code that fills in the recipe name and image takes a view but ignores it and asks the fragment for its own. The prepare action likewise checks one connect service, then looks the service up again to send the monitor request. Both should work only with what they already hold, so that the request goes to the service that was checked. Nothing else should change on screen.

Both spots have the same awkwardness: a function has the object it needs and then obtains it again by another route. `initViews` receives `rootView` and never reads it, because both lookups go through `this.requireView()`. `prepareBeverage` stores the connect service in `connectService`, checks it and its `ecamMachine()`, and then calls `ZensaLio.getInstance().getConnectService()` a second time, with a safe call, to issue `getMonitorMode(2)`.

In `initViews` the cost is mostly to the reader. The signature says the function works on its argument, while the body depends on the fragment's state and throws if no view has been set yet. The existing comment has to explain that timing rule. If I search the parameter instead, the rule disappears from this function and the comment can simply say what it does. I also rename the parameter to `view`, since it is the fragment's own view and `rootView` suggests the top of the window's hierarchy. The function is private, so the rename concerns only this class. I could drop the parameter and keep `requireView()`, but that would preserve the hidden dependency, so using the argument is the better direction.

In `prepareBeverage` the second lookup is more than noise. The null checks cover the first result only. If the second lookup ever returned null, `NewBeanActivity.prepareRequest` would already hold the recipe, yet the safe call would silently skip the monitor request. I cannot tell from here whether that can happen in practice, and it is probably rare, but using the checked local rules it out. With early returns for a missing service and a missing machine, the two nested conditions flatten and the working path reads straight down. A chained safe call around `ecamMachine()` would be shorter, but it would fold the missing service and the missing machine into one check instead of naming each before the request.

Take `prepareBeverage(5)` with a service and a machine present. Today `prepareRequest` becomes 5, the service is looked up again, and that second result gets `getMonitorMode(2)`. Afterwards `prepareRequest` still becomes 5 first, and the same `connectService` that passed the checks gets `getMonitorMode(2)`. With a service whose `ecamMachine()` is null, both forms leave `prepareRequest` untouched and send nothing, and the same holds when there is no service at all. The order of recording the recipe before requesting the mode has to stay, because the monitor response is probably handled by code that reads `prepareRequest`.

A test should pin down those three cases for `prepareBeverage`, and also that the service which receives the request is the one whose machine was checked, for example with a provider that returns a different instance on each call. For `initViews`, it is enough to check that the name and image for the current `optimalId` still appear once the fragment's view is created. The arguments passed to `Utils` stay as they are, so the displayed recipe should be identical.

@@ -52,14 +52,14 @@
     }
 
     /**
-     * Reads its views through requireView, which throws until onCreateView has returned a view, so
-     * it runs from onViewCreated.
+     * Shows the name and image of the recipe. Looks only inside the given view, which is the
+     * fragment's own view as handed to onViewCreated.
      */
-    private fun initViews(rootView: View) {
+    private fun initViews(view: View) {
         // The recipe comes from the companion's optimalId, which onViewCreated restores from the
         // fragment arguments.
-        this.requireView().findViewById<CustomFontTextView>(R.id.beverage_name2).text = Utils.getDefaultRecipeName(this.resources, optimalId)
-        this.requireView().findViewById<ImageView>(R.id.beverage_image2).setImageResource(Utils.getDefaultImageForRecipe(optimalId,this.resources))
+        view.findViewById<CustomFontTextView>(R.id.beverage_name2).text = Utils.getDefaultRecipeName(this.resources, optimalId)
+        view.findViewById<ImageView>(R.id.beverage_image2).setImageResource(Utils.getDefaultImageForRecipe(optimalId,this.resources))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,15 +103,15 @@
      * nothing and shows nothing.
      */
     override fun prepareBeverage(recipeId: Int) {
-        val connectService = ZensaLio.getInstance().getConnectService()
-        if (connectService != null) {
-            if (connectService.ecamMachine() != null) {
-                // Records the recipe in NewBeanActivity's shared property before the monitor
-                // request is issued; the service is fetched a second time with a safe call.
-                NewBeanActivity.prepareRequest = recipeId
-                ZensaLio.getInstance().getConnectService()?.getMonitorMode(2)
-            }
+        val connectService = ZensaLio.getInstance().getConnectService() ?: return
+        if (connectService.ecamMachine() == null) {
+            return
         }
+
+        // Records the recipe in NewBeanActivity's shared property before the monitor request is
+        // issued on the service checked above.
+        NewBeanActivity.prepareRequest = recipeId
+        connectService.getMonitorMode(2)
     }
 
     override fun prepareBeverageX2(recipeId: Int) {
